When locating fails, row 0 of the city list just reads "定位失败", whatever the cause: no network, no location returned, no city name, or a city that matches no list entry. The user should be told why, so they know whether to enable the network, retry, or pick a city by hand.

Four different situations all end in the same `LocFail()` call:
- `initLocation` calls it when `PhoneUtil.isNetworkAvailable` is false.
- The `LocUtil` listener calls it when the model it receives is null.
- `LocSuccess` calls it when `getCityName()` is empty.
- `LocSuccess` calls it again when `getLocInfo` finds no entry for the name.

`LocFail` only overwrites row 0's name with "定位失败" and refreshes the adapter. The outcome looks identical in every case, and only one of these causes (no network) is something the user can fix directly. The information about which branch was taken is thrown away at the call site.

The natural place to keep it is the call site itself. I give `LocFail` a `reason` argument and let it show that reason as a short toast. This matches how `LocSuccess` already reports success with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. I keep row 0's text as "定位失败" because the list row is narrow and acts as a status label, not an explanation.

I considered storing a failure code in a field and showing it later, when the user taps row 0 (where "暂无定位信息" is shown today). That delays the message until the user happens to tap, and it adds state for no gain. `LocFail` is private, so changing its signature affects only the four calls in this class.

The reasons are:
- No network: "网络不可用，无法定位".
- Null model: "定位失败，请稍后重试".
- Empty city name: "未能获取定位城市名称".
- No list match: "定位城市不在列表中：" followed by the original, unstripped `cityName`, so the user sees what the locator actually reported.

The comment on `LocFail` still holds: row 0's code and `canClickLoc` are untouched. I add a line about the toast.

Two examples:
- With the network off, today the user sees only "定位失败" in row 0. Afterwards row 0 reads the same, and a toast says "网络不可用，无法定位".
- If `getCityName()` returns "某某市" and no entry's name equals, contains or is contained in "某某", today the result is again just "定位失败". Afterwards the toast reads "定位城市不在列表中：某某市".

A test should check that each of the four branches produces its own toast text, and that row 0's name is "定位失败" in all of them.

@@ -139,7 +139,7 @@
 					locModel = model;
 					LocSuccess();
 				} else {
-					LocFail();
+					LocFail("定位失败，请稍后重试");
 				}
 				return null;
 			}
@@ -154,7 +154,7 @@
 		if (PhoneUtil.isNetworkAvailable(mContext)) {
 			startLocation();
 		} else {
-			LocFail();
+			LocFail("网络不可用，无法定位");
 		}
 	}
 
@@ -178,10 +178,10 @@
 						"城市定位于： " + cityModel.getName(), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				LocFail();
+				LocFail("定位城市不在列表中：" + cityName);
 			}
 		} else {
-			LocFail();
+			LocFail("未能获取定位城市名称");
 		}
 	}
 
@@ -213,10 +213,12 @@
 	/**
 	 * 定位失败
 	 */
-	private void LocFail() {
+	private void LocFail(String reason) {
 		// Only the name changes; row 0 keeps its previous code and canClickLoc keeps its value.
+		// The reason is shown as a toast, since row 0 alone cannot say why locating failed.
 		list.get(0).setName("定位失败");
 		adapter.notifyDataSetChanged();
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
